The contract list for a signed customer can fail entirely because of one badly filled record. Each record's payment-mode code must read as an integer; if one does not (missing, blank, padded with spaces, or text), the whole fetch reports failure and toasts a raw parse message. Rows already built for earlier records stay in the view model's temp list, so the list and the failure tip disagree. Records with an unreadable payment mode should instead be shown with the existing "未设定支付方式" label. A fetch that still fails part-way should add no rows at all.

Today doInBackground does the whole conversion inline. For each HetongDataRecv in recv.data it creates a QianyuekehuzuhetongCM, copies the fields across, and turns hdr.CPayMode into a label with Integer.valueOf and a switch over 1 to 5. The default branch gives "未设定支付方式". Each finished row is pushed straight into vm.getTempCmList() before the next record is read.

Two things go wrong when one record is bad. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer string. That includes a missing value, an empty string and a value with surrounding spaces. The exception lands in the catch, which sets IS_SUCCESS to NO, makes the exception's message the RELEVANT_TIP and sets IS_DISPLAY_TOAST_CONTENT to YES. So a single odd payment-mode field hides every other contract behind a technical toast. Second, because rows are appended one at a time, the rows converted before the bad record are already in the temp list when the failure is reported. The existing comment over the pay-mode code says exactly this.

Example: two records, the first with CPayMode "3" and the second with "x". Under the present lines the first row is appended with "半年结". The second throws. The result is a failure with the parse message toasted, and one row left behind in the temp list. Under the new lines both rows are built. The second gets "未设定支付方式", both are appended, and the result is the normal success path: IS_SUCCESS YES, the server's msg as tip, no toast. Likewise " 4" now gives "年结" instead of failing, and a missing value gives the default label.

The payment-mode decision moves into its own small static helper. It returns the default label for null, for text that Integer.parseInt cannot read after trimming, and for any number outside 1 to 5. Codes 1 to 5 index into a fixed label array in the same order as the present switch: 月结, 季度结, 半年结, 年结, 一次付清. The default label becomes a constant. For every input that parses today, the label is the same as before. Only inputs that currently throw now get a label.

I considered keeping the switch and only wrapping the parse in a try. But a lookup array next to one default constant keeps the mapping in one place. It also lets the helper stay free of the long case ladder, which is easier to check against the five labels. I also considered catching per record in the loop and skipping bad records. That would silently drop contracts, and the default label already exists to represent "payment mode unknown". A row that shows it is more honest than a missing row.

The field copying moves into a private method that builds and returns one row from one HetongDataRecv. It uses the same setters with the same source fields, in the same order as today. This keeps the success branch of doInBackground short and makes the conversion testable on its own.

For the partial-append problem, the loop now collects rows into a local list and only copies them into vm.getTempCmList() after every record has converted. I deliberately keep using add on the temp list, one row at a time, because that is how the list is already used. I am not assuming anything more about its type. If a record still cannot be converted for some other reason, such as a null entry in recv.data, the catch reports failure as before, but the temp list is untouched. The failure tip then matches what the list shows.

Nothing else in the flow changes. The HetongSend is built the same way. The authority check still throws its message before any request. The rule that an empty data list counts as failure with a toast stays as it is, as does the status 200 test. The constructor, the public command type and how the view constructs and executes it stay the same. The view keeps passing the list view id, the view model, itself and the cell class.

Comments need care. The file header says each record is turned into a row; it should now also say that rows are only appended once all records convert and that an unreadable pay-mode code gets the default label. The old inline comment about unreadable values throwing and leaving rows behind sits inside the block being replaced and will no longer be true. The helper gets a comment that states the new rule, including the "3" example. The success-branch comment above the status check about empty lists stays accurate.

The imports need ArrayList and List from java.util next to the existing Map import. Nothing from outside the standard library is needed. Integer.parseInt and String.trim cover the parsing, and the row setters are the ones already called.

Edge cases I want a test to pin down: null, "", "  ", "0", "6", "-1" and "abc" all give "未设定支付方式"; "1" through "5" and " 2 " give the matching labels. A data list where one record has an unreadable pay mode yields success with all rows appended and no toast. A data list where conversion throws for some other reason leaves the temp list exactly as it was before the call. The switch's existing output for well-formed codes must not drift, so the test should compare each of 1 to 5 against the literal labels.

One point I assume and should confirm: CPayMode is a String. The present code passes it to Integer.valueOf, and the existing comment speaks of the value "3" as text. The helper takes a String accordingly. If the field turns out to be numeric, only the helper's parameter handling would need adjusting.

@@ -1,6 +1,8 @@
 /*
  * Fetches the contract list for the customer selected in QianyuekehuzuhetongVM and turns each
- * returned record into a QianyuekehuzuhetongCM row. doInBackground builds a HetongSend from the
+ * returned record into a QianyuekehuzuhetongCM row. Rows reach the view model's temp list only
+ * once every record has been converted, and a pay-mode code that cannot be read as one of the
+ * known codes is shown with the default label. doInBackground builds a HetongSend from the
  * stored current-user bean and the view model's selected company id, then checks the user's
  * authority. It then calls KehumuokuaiWMCHttp.hetong and appends the rows to the view model's temp
  * list. The outcome goes back through the inherited resultMap as a success flag, a tip, and
@@ -20,9 +22,13 @@
 import frdm.yxh.me.basefrm.HView;
 import frdm.yxh.me.tools.T;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HuoquhetongCommand extends HPullToRefreshListViewCommand<QianyuekehuzuhetongVM> {
+	private static final String[] ZHIFUFANGSHI_LABELS = { "月结", "季度结", "半年结", "年结", "一次付清" };
+	private static final String ZHIFUFANGSHI_WEISHEDING = "未设定支付方式";
 	private QianyuekehuzuhetongVM vm;
 	public HuoquhetongCommand(Integer recentEventResId,
                               QianyuekehuzuhetongVM vm, HView<QianyuekehuzuhetongVM> view,
@@ -55,52 +61,14 @@
 			// An empty data list is treated as failure, so its tip is toasted even when status is
 			// 200.
 			if(recv.status.intValue() == 200 && recv.data.size() > 0){
+				// Rows are collected locally first, so a record that still cannot be converted
+				// throws into the catch without leaving earlier rows in the temp list.
+				List<QianyuekehuzuhetongCM> rows = new ArrayList<QianyuekehuzuhetongCM>();
 				for(HetongDataRecv hdr:recv.data){
-					QianyuekehuzuhetongCM cm = new QianyuekehuzuhetongCM();
-					cm.setYewuleixing(hdr.CTypeName);
-					cm.setBanliyewu(hdr.CScviceName);
-					cm.setShourubianhao(hdr.CIncomeNumber);
-					cm.setHetonghao(hdr.CNumber);
-					cm.setKaishiriqi(hdr.CStartDate);
-					cm.setQijian(hdr.CPeriod);
-					cm.setJieshuriqi(hdr.CEndDate);
-					cm.setYuefuwufei(hdr.CMonthPrice);
-					cm.setZhangbenfei(hdr.CBooksPrice);
-					cm.setQitafeiyong(hdr.COtherPrice);
-					cm.setZongjine(hdr.CTotalAmount);
-					// Codes 1 to 5 each pick a fixed label, and any other number gets the default
-					// label; for example "3" selects the third case. A value that cannot be read
-					// as an integer throws into the catch, and rows already appended for earlier
-					// records stay in the temp list.
-					int cPayMode = Integer.valueOf(hdr.CPayMode);
-					switch (cPayMode) {
-					case 1:
-						cm.setZhifufangshi("月结");
-						break;
-					case 2:
-						cm.setZhifufangshi("季度结");
-						break;
-					case 3:
-						cm.setZhifufangshi("半年结");
-						break;
-					case 4:
-						cm.setZhifufangshi("年结");
-						break;
-					case 5:
-						cm.setZhifufangshi("一次付清");
-						break;
-
-					default:
-						cm.setZhifufangshi("未设定支付方式");
-						break;
-					}
+					rows.add(toCM(hdr));
 					
-					cm.setShifouyufukuan(hdr.CPreway);
-					cm.setJingshouren(hdr.CBrokerage);
-					cm.setBeizhu(hdr.CRemarks);
-					cm.setShifouzhongzhi(hdr.CStop);
-					cm.setHetongzhongzhiriqi(hdr.CStopDate);
-					cm.setShifoupaidan(hdr.CIsDispatch);
+				}
+				for (QianyuekehuzuhetongCM cm : rows) {
 					vm.getTempCmList().add(cm);
 				}
 				
@@ -121,5 +89,47 @@
 		return resultMap;
 	}
 
+	private QianyuekehuzuhetongCM toCM(HetongDataRecv hdr) {
+		QianyuekehuzuhetongCM cm = new QianyuekehuzuhetongCM();
+		cm.setYewuleixing(hdr.CTypeName);
+		cm.setBanliyewu(hdr.CScviceName);
+		cm.setShourubianhao(hdr.CIncomeNumber);
+		cm.setHetonghao(hdr.CNumber);
+		cm.setKaishiriqi(hdr.CStartDate);
+		cm.setQijian(hdr.CPeriod);
+		cm.setJieshuriqi(hdr.CEndDate);
+		cm.setYuefuwufei(hdr.CMonthPrice);
+		cm.setZhangbenfei(hdr.CBooksPrice);
+		cm.setQitafeiyong(hdr.COtherPrice);
+		cm.setZongjine(hdr.CTotalAmount);
+		cm.setZhifufangshi(zhifufangshiOf(hdr.CPayMode));
+		cm.setShifouyufukuan(hdr.CPreway);
+		cm.setJingshouren(hdr.CBrokerage);
+		cm.setBeizhu(hdr.CRemarks);
+		cm.setShifouzhongzhi(hdr.CStop);
+		cm.setHetongzhongzhiriqi(hdr.CStopDate);
+		cm.setShifoupaidan(hdr.CIsDispatch);
+		return cm;
+	}
+
+	// Codes 1 to 5 each pick a fixed label; for example "3" selects the third one. Surrounding
+	// blanks are ignored. Any other number, a missing or empty code, or text that is not an
+	// integer gets the default label instead of failing the whole list.
+	private static String zhifufangshiOf(String cPayMode) {
+		if (cPayMode == null) {
+			return ZHIFUFANGSHI_WEISHEDING;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(cPayMode.trim());
+		} catch (NumberFormatException e) {
+			return ZHIFUFANGSHI_WEISHEDING;
+		}
+		if (code < 1 || code > ZHIFUFANGSHI_LABELS.length) {
+			return ZHIFUFANGSHI_WEISHEDING;
+		}
+		return ZHIFUFANGSHI_LABELS[code - 1];
+	}
+
 
 }
